The export service tracks where a run stands with two separate booleans, `inProgress` and `complete`. It updates them through a helper that takes two unnamed boolean arguments. Calls such as `setState(false, true, savedFile)` cannot be read without looking up the parameter order. The pair can also express a fourth combination, both true, which no run ever reaches. Please make the run's status a single explicit value with named stages, so each transition says what it means. Keep `isActive`, `isEnabled`, the title text and all listener notifications exactly as they behave today.

Today the service keeps two flags, `inProgress` and `complete`, both starting at false. Every change of status goes through the private synchronized `setState(boolean started, boolean stopped, String currentTitle)`, which assigns both flags and the message together. The public `isActive` returns `inProgress` and `isEnabled` returns `complete`, each under the object's monitor.

The awkward part is at the call sites. `setTitle` calls `setState(true, false, null)`. The open-model branch of `modelChanged` calls `setState(false, true, savedFile)`, the not-ready branch calls `setState(false, false, null)`, and the IOException handler in `writeOutputFile` calls `setState(false, true, errorMessage)`. Each of these is a positional pair of literals. To know that `false, true` means "finished" you have to scroll to the helper and recall that the first boolean is "started" and the second "stopped". The parameter names themselves are a little misleading: "stopped" really means "completed with a title worth showing", because the not-ready branch also stops the run but passes false.

The pair also admits four combinations, and only three of them are used. Running-and-complete, `true, true`, is never passed, yet nothing in the types forbids it. If a later caller wrote it by mistake, `isActive` and `isEnabled` would both answer true, and the side panel would see a run that is simultaneously in progress and finished. The data model should make that impossible rather than rely on every caller getting the literal order right.

The clearer idiom is one field of a small nested enum with three constants: IDLE for "no run, or the last one ended without a result", RUNNING for "started and waiting for the model", and COMPLETE for "finished, and the title describes the outcome". `setState` then takes one of these plus the title. `isActive` becomes `state == RunState.RUNNING` and `isEnabled` becomes `state == RunState.COMPLETE`. The mapping from the old pairs is exact: `true, false` is RUNNING, `false, true` is COMPLETE, and `false, false` is IDLE. The initial values of false and false map to IDLE, so a freshly constructed service answers false to both queries, as before.

I considered int constants instead of an enum, but that is the older idiom this cleanup moves away from, and it brings back the same problem of unchecked values. I also considered keeping the two booleans and only renaming the parameters. That would help readability, but it would leave the impossible fourth state representable. Folding `saving` into the enum is not right either. That flag varies independently of the run stage: `refresh` sets it while RUNNING, and the not-ready branch sets it just before going IDLE. So it stays a separate boolean.

The public surface does not move. `isActive`, `isEnabled`, `isReadOnly`, `getTitle` and `checkNotInProgress` keep their names, return types and synchronisation. The factory only constructs the service with one or two entries, and the constructor is untouched, so those call sites compile and behave as now. The `message` field and its assignment inside `setState` stay, and the helper stays synchronized so readers of `isActive` and `isEnabled` see a consistent update. I keep its comment about the monitor and extend it to say what the argument means.

Ordering inside `modelChanged` must be preserved carefully, because listeners and the file write depend on it. In the open branch the sequence stays: set COMPLETE with the model's name, write unless saving, notify, detach. In the not-ready branch it stays: maybe set saving, detach, set IDLE, write unless saving, notify. The error path in `writeOutputFile` still switches to COMPLETE with the error prefix and the path as the title. When that happens in the not-ready branch, the status still ends up COMPLETE after briefly being IDLE, exactly as the old `false, true` did after `false, false`.

Take one example. `setTitle("out.xml")` on an idle service with a model whose close leads to `isOpen()` and `getName2()` returning "report1", and with no write error. Under the present lines the flags go to true and false, then to false and true with message "report1". So `isActive` is false, `isEnabled` is true and `getTitle` is "report1". Under the new lines the state goes RUNNING, then COMPLETE with "report1", and the three queries return the same false, true and "report1".

Now take the not-ready path where the model is empty. The present code sets saving, detaches, and sets the flags to false and false with a null message. It skips the write because saving is true, then notifies. Afterwards `isActive` and `isEnabled` are both false and `getTitle` is null. The new code sets IDLE with null at the same point and skips the write for the same reason. The queries return false, false and null again.

A test should pin these transitions down through the public methods only. Right after `setTitle`, `isActive` should be true and `isEnabled` false, and calling `setLevel` with a different index should throw IllegalStateException. After an open-model event, the queries should give false, true and the model's name. After a not-ready event, they should give false, false and null. An unwritable output path should give false, true and a title ending with the path. A fresh instance should report false for both flags.

Six places need touching. The field declarations become the enum plus one `state` field. `setTitle` switches to RUNNING. `isActive` and `isEnabled` read the enum. Both branches of `modelChanged` are covered in one region, since the two calls sit a few lines apart. The error handler in `writeOutputFile` switches to COMPLETE. The helper takes the enum and drops the two flag assignments. No imports are needed for a nested enum, and nothing outside the class can observe the difference beyond the clearer source.

@@ -21,10 +21,22 @@
 import wmt.common.gui.views.FileFormatFilter;
 
 public final class NsmPrbsPattern extends ServiceBase implements SidePanel, ModelChangeListener {
+  /**
+   * Stage of the current export run. Exactly one stage holds at a time, so a run can never be
+   * both in progress and complete.
+   */
+  private enum RunState {
+    /** No run has been started, or the last one ended without a result to show. */
+    IDLE,
+    /** A run has started and is waiting for the model to report back. */
+    RUNNING,
+    /** The last run finished; the title describes its outcome. */
+    COMPLETE
+  }
+
   private ViewLabelEntry[] entries;
   private int selectedIndex = 0;
-  private boolean inProgress = false;
-  private boolean complete = false;
+  private RunState state = RunState.IDLE;
   private boolean saving = false;
   private String message;
   private String outputPath;
@@ -88,7 +100,7 @@
     // The listener is attached before close is called, so any change that close raises reaches
     // modelChanged.
     currentModel().addModelChangeListener(this);
-    setState(true, false, null);
+    setState(RunState.RUNNING, null);
     notifyModelChangeListeners();
     currentModel().close();
   }
@@ -103,11 +115,11 @@
   }
 
   public final synchronized boolean isActive() {
-    return inProgress;
+    return state == RunState.RUNNING;
   }
 
   public final synchronized boolean isEnabled() {
-    return complete;
+    return state == RunState.COMPLETE;
   }
 
   public final synchronized boolean isReadOnly() {
@@ -119,15 +131,16 @@
     // An open model marks the run complete, with the model's name as the title.
     if (model.isOpen()) {
       String savedFile = model.getName2();
-      setState(false, true, savedFile);
+      setState(RunState.COMPLETE, savedFile);
       if(!isSavingState()) { writeOutputFile(); }
       notifyModelChangeListeners();
       detachModel();
     }
+    // A model that is neither open nor ready ends the run without a result.
     else if (!model.isReady()) {
       if (model.isEmpty()) { setSaving(true); }
       detachModel();
-      setState(false, false, null);
+      setState(RunState.IDLE, null);
       if (!isSavingState()) { writeOutputFile(); }
       notifyModelChangeListeners();
     }
@@ -154,16 +167,16 @@
     catch (IOException io) {
       io.printStackTrace();
       String errorMessage = Strings.ERROR_PREFIX.format(new String[0])+" "+outputPath;
-      setState(false, true, errorMessage);
+      setState(RunState.COMPLETE, errorMessage);
     }
   }
 
   /**
-   * Guarded by this object's monitor, like the other flag accessors.
+   * Moves the run to the given stage and sets the title shown for it. Guarded by this object's
+   * monitor, like the other flag accessors.
    */
-  private synchronized void setState(boolean started, boolean stopped, String currentTitle) {
-    inProgress = started;
-    complete = stopped;
+  private synchronized void setState(RunState newState, String currentTitle) {
+    state = newState;
     message = currentTitle;
   }
 
